The copy tests only check that a fresh copy starts out like its original. Two kinds of copy bug would still pass. One is a copy that shares its option objects or title with the original. The other is a copy that loses a selection made straight on a block option rather than through the option string.

I want the tests to show that a copy and its original can be changed apart from each other. They should also show that a copy keeps the same option limits, and that copies of SensorBlock and OffBlock carry their selections.

Nothing outside the tests changes.

Today `copiesKeepSelections` makes a SetPowerBlock, sets it to "0,7", copies it with `returnSameBlock(true)` and checks the copy's title and code. It does the same for a retitled ComparisonBlock and for a NumberBlock holding "42". Every one of these checks is made on the copy right after it is made, while the original still holds the same values.

So a copy that only pointed at the original's option objects would pass. So would one that handed back the original's options vector. If such a copy were changed later, the original would change with it. That would be a real failure in a workspace where the user copies a block and then retunes one of the two. The tests say nothing about it.

The first thing I want is to change each copy after making it, then look at both blocks.

For the power block, the copy gets "3,0". From the option examples elsewhere, motor choice 3 shows as "c" and power index 0 shows as 1. So the copy must read "c, pwr 1" and "c, setpower 1". The original must still give "0,7" from `getBlockOptionString` and "ab, pwr 8" as its title. Then I go the other way. The original gets "5,2", which should show as "cd, pwr 3", because choice 5 gives "cd" and index 2 shows as 3. The copy must still report "3,0".

For the comparison, I keep the copy in a variable. I retitle it to "=" with the same `setUp(…, false)` call the test already uses, and check that the original stays "<". For the number, the copy gets "7" and must give "7", while the original still gives "42".

The second gap is about how a selection was made. The copy tests only use blocks set through `changeOptionSet` or retitled with `setUp`. The sensor choice in `optionChangesUpdateTitleAndCode` is set on the option itself, with `blockOptions.elementAt(0).changeSelected(3)` followed by `updateTitleCommand()`. A copy that rebuilt itself only from the option string, or only from the title, might treat that path differently. I add a separate test that makes such a sensor and copies it. The copy must show "sensor 3" and "(sensor 3)".

In the same test I copy an OffBlock set to "5" and expect "cd, off" for both title and code. Then I move the sensor copy to choice 1 the same way. The copy must give "(sensor 1)" while the original keeps "(sensor 3)". This is its own test method, so it starts from an empty workspace like the others. It leaves `managerRefusesUnknownTypesAndPlacesOutside` and its count of 1 alone.

The third point belongs with the bad-option checks. `badOptionsRaiseAndChangeNothing` proves that a failed change leaves a block untouched, but only for blocks made through the manager. A copy should carry the same limits. If it does not, a copied power block might take "5,8". So I copy the still-default power block. I run "5,8" through `assertRaises` and expect SelectionErrorException, and run "0" and expect WrongTypeException, the same results the original gives. Afterwards both the copy and the original must still report "0,0", and the copy's title must still be "ab, pwr 1".

I place this after the existing checks on the original and before the try blocks. That way none of the later direct calls can disturb it.

I considered changing the existing assertions in place instead of extending them. But each current check says something useful on its own, and I must not loosen any of them. So every present assertion stays as it is, and the new checks follow it. Where the current line builds a copy inline and asserts on it, I keep the same assertion on a named copy, so the copy can be changed afterwards.

I also thought about asserting that copies are not added to `lbm.blocks`. Whether `returnSameBlock` touches the manager is probably not part of its contract, so I leave the block count alone.

Every expected string here comes from value pairs the file already relies on. Motor choices 0, 1, 3 and 5 show as "ab", "a", "c" and "cd". A power index shows one higher than it is. The default power index is 0. The sensor number shows directly, and a NumberBlock's code is its digits. So the new checks assume no formatting the file does not already depend on.

@@ -83,6 +83,13 @@
 		assertEquals("ab, pwr 1", power.title);
 		assertEquals("ab, setpower 1", power.getLogoCode());
 		assertEquals("0", number.getLogoCode());
+		// A copy carries the same limits, and a failed change on it leaves both blocks alone.
+		Block powerCopy = power.returnSameBlock(true);
+		assertRaises("SelectionErrorException", powerCopy, "5,8");
+		assertRaises("WrongTypeException", powerCopy, "0");
+		assertEquals("0,0", powerCopy.getBlockOptionString());
+		assertEquals("ab, pwr 1", powerCopy.title);
+		assertEquals("0,0", power.getBlockOptionString());
 		try {
 			// Index 8 is past the power option's last choice, 7.
 			power.blockOptions.elementAt(1).changeSelected(8);
@@ -120,13 +127,32 @@
 		Block copy = power.returnSameBlock(true);
 		assertEquals("ab, pwr 8", copy.title);
 		assertEquals("ab, setpower 8", copy.getLogoCode());
+		// The copy keeps its own options: changing it leaves the original as it was, and the
+		// other way round.
+		copy.changeOptionSet("3,0");
+		assertEquals("c, pwr 1", copy.title);
+		assertEquals("c, setpower 1", copy.getLogoCode());
+		assertEquals("0,7", power.getBlockOptionString());
+		assertEquals("ab, pwr 8", power.title);
+		power.changeOptionSet("5,2");
+		assertEquals("cd, pwr 3", power.title);
+		assertEquals("3,0", copy.getBlockOptionString());
 		Block comparison = add("ComparisonBlock", 100, 100);
 		// Retitles the comparison; the copy must carry "<" over, not ">".
 		comparison.setUp("<", false);
-		assertEquals("<", comparison.returnSameBlock(true).title);
+		Block comparisonCopy = comparison.returnSameBlock(true);
+		assertEquals("<", comparisonCopy.title);
+		// Retitling the copy leaves the original's title alone.
+		comparisonCopy.setUp("=", false);
+		assertEquals("=", comparisonCopy.title);
+		assertEquals("<", comparison.title);
 		Block number = add("NumberBlock", 10, 200);
 		number.changeOptionSet("42");
-		assertEquals("42", number.returnSameBlock(true).getLogoCode());
+		Block numberCopy = number.returnSameBlock(true);
+		assertEquals("42", numberCopy.getLogoCode());
+		numberCopy.changeOptionSet("7");
+		assertEquals("7", numberCopy.getLogoCode());
+		assertEquals("42", number.getLogoCode());
 	}
 
 	@Test
@@ -191,4 +217,25 @@
 		// place throws before adding to blocks, so the refused calls leave only this block.
 		assertEquals(1, lbm.blocks.size());
 	}
+
+	@Test
+	public void copiesKeepSelectionsMadeEitherWay() throws Exception {
+		// The sensor's choice is set on its option directly, the OffBlock's through the option
+		// string; the copies must show both.
+		Block sensor = add("SensorBlock", 10, 10);
+		sensor.blockOptions.elementAt(0).changeSelected(3);
+		sensor.updateTitleCommand();
+		Block sensorCopy = sensor.returnSameBlock(true);
+		assertEquals("sensor 3", sensorCopy.title);
+		assertEquals("(sensor 3)", sensorCopy.getLogoCode());
+		Block off = add("OffBlock", 10, 50);
+		off.changeOptionSet("5");
+		Block offCopy = off.returnSameBlock(true);
+		assertEquals("cd, off", offCopy.title);
+		assertEquals("cd, off", offCopy.getLogoCode());
+		sensorCopy.blockOptions.elementAt(0).changeSelected(1);
+		sensorCopy.updateTitleCommand();
+		assertEquals("(sensor 1)", sensorCopy.getLogoCode());
+		assertEquals("(sensor 3)", sensor.getLogoCode());
+	}
 }
